A USDT deposit response gives no clear signal when something has gone wrong. When IsSuc is false the server's ErrorMessage is often empty, so users may see a blank error. When IsSuc is true, Data can still be missing, or the order can lack its serial, its transfer address, a positive amount or its payment image, and the screen breaks or shows an unusable order. The response should say for itself whether it can be used, and if not, give a readable reason that is never empty. Existing accessors and the serialized order must keep working as they do now.

This class is a plain holder for the deposit response. It has the envelope fields HttpCode, ErrorMessage, Data, IsSuc, StartTime and EndTime, and a nested DataBean for the created order. Every accessor returns its field unchanged. Nothing in the class judges whether a response is fit to use, so each caller has to work that out from the raw fields. I know of two checks that callers make. One tests isIsSuc. The other treats a non-empty ErrorMessage as the error text and wraps it in a Throwable.

Those checks leave two gaps. The sample documents "ErrorMessage :" with nothing after it, so an empty message is the normal shape. When IsSuc is false and ErrorMessage is empty or whitespace, a caller that forwards the message produces a blank error, and a caller that skips on empty produces no error at all. The second gap is a response that reports success but carries an order the user cannot act on. Data may be null. OrderSn or TransferInAddress may be missing. OrderAmount may be zero. PayAmount may be zero, negative or not a number. ImageBase may be empty. Each of these turns into a crash or a broken screen further down instead of a message.

I want the response to answer two questions itself: can it be used, and if not, why not. I will add isUsable() and getFailureMessage() to the outer class. getFailureMessage() returns null when everything is in order and a non-empty sentence otherwise, and isUsable() is just that result compared with null. Keeping the reason and the yes/no answer in one method means the two can never disagree.

The order of checks matters. IsSuc comes first because it is the server's own verdict, and it is what the deposit callback already tests. If IsSuc is false, I return the trimmed ErrorMessage when it has any visible text. Otherwise I return a fallback that names the HttpCode. Take HttpCode 500, IsSuc false and ErrorMessage "". Today a caller gets an empty string. With the new method it gets "USDT deposit request failed (HttpCode 500)". If ErrorMessage is "  Amount too small ", the result is "Amount too small", so a server message always wins over the fallback.

If IsSuc is true and Data is null, the method reports that the request succeeded but returned no order, again with the HttpCode. Otherwise it hands the order to a static helper, describeOrderProblem, which checks the fields in a fixed order and returns the first problem it finds. OrderSn comes first, since the later messages include the serial to help trace the order. OrderAmount must be above zero. TransferInAddress must not be blank. PayAmount must be strictly positive and finite. ImageBase must not be blank. For the sample order, serial "S1", OrderAmount 120, a real address, PayAmount 123.12 and an image, the result is null and isUsable() is true. For the same order with PayAmount 0, today's fields just read 0.0 and nothing complains. The new method returns "USDT deposit order S1 has an invalid pay amount: 0.0".

The pay amount test is written as !(payAmount > 0) rather than payAmount <= 0, so that NaN also fails, since every comparison with NaN is false. I add Double.isInfinite for the same reason. A parser could in principle produce either value from a malformed number, and neither is a sum anyone should be asked to transfer.

I deliberately keep these helpers out of DataBean. DataBean implements Serializable and declares no serialVersionUID, so its identifier is computed from its shape, including its non-private methods. Adding public methods there would change that value. Any order serialized by one build and read by another would then fail. Static helpers in the outer class, which is not Serializable, leave DataBean's serialized form exactly as it is. That is also why describeOrderProblem reads the order through its public getters instead of living inside the nested class.

I do not check Status. Its comment already says that 0 is also what a missing key gives, and nothing in these lines says which values mean pending, paid or failed. Treating any value as an error would be a guess about the server. I will extend that comment to say the usability check leaves Status alone. I also leave ImageBase undecoded. Its comment says decoding is left to the caller, and checking that the base64 is well formed would mean decoding here. The new check only asks that some text is present, and I will say so in that comment.

I considered the simpler route that the presenter suggests: treat any non-empty ErrorMessage as a failure even when IsSuc is true. I decided against making that the rule here. The deposit callback trusts IsSuc, and overriding the server's flag with a message that might be informational could reject good orders. When IsSuc is true and the order is complete, a leftover ErrorMessage does not make the response unusable. It remains available through getErrorMessage as before.

Nothing existing changes. getErrorMessage, isIsSuc, getData and every DataBean accessor return exactly what they do today. The no-argument DataBean constructor that a fragment uses to build an empty order is untouched, and the JSON field names stay the same, so deserialization is unaffected. The new methods are purely additive, and callers can adopt them one by one. A caller that now builds a Throwable from getErrorMessage can build it from getFailureMessage instead and never end up with a blank message.

One side effect needs a thought. A JSON mapper that serializes this class through its getters might pick up getFailureMessage and isUsable as extra properties. I expect the class is only ever deserialized from the server and never written back out, so this should not matter. Even if it were written out, the extra keys would sit alongside the existing ones without changing them.

The isBlank helper uses trim().isEmpty() rather than a newer library call, so the code stays within what older Java and Android runtimes offer. That matters because the class is plain Java used from Kotlin UI code. I use trim() for the returned server message as well, so stray spaces around it do not end up in the UI.

The comments need small updates to stay true and helpful. The class header will mention that the response can describe why it is unusable. The sample block will note that ErrorMessage is often empty and point to the fallback. The OrderAmount note will say that zero or negative amounts are reported. The ImageBase and Status notes will say what the check does and does not look at.

A test should cover each branch with fixed values. IsSuc false with an empty message should give the HttpCode fallback, and with a padded message it should give the trimmed text. IsSuc true with a null Data should give the no-order message. For a complete order, each test should clear one field at a time, in check order, and assert the exact sentence. PayAmount should also be tried as NaN and as positive infinity. The sample order should give null and isUsable() true. A further test should serialize and deserialize a DataBean, to confirm that its serialized form still works.

@@ -4,6 +4,9 @@
  * serial string, an integer order amount, the address to transfer to, a decimal pay amount, a
  * base64 image string and an integer status. Only DataBean implements Serializable, so it can be
  * serialized on its own, apart from the response.
+ *
+ * The response can also say whether it is usable: a failed request, a success without an order,
+ * or an order missing what the transfer needs is described by a readable, never empty message.
  */
 package com.allelio.gosport.bean;
 
@@ -16,6 +19,9 @@
      * ErrorMessage :
      * Data : {"OrderSn":"...","OrderAmount":120,"TransferInAddress":"...","PayAmount":123.12,"ImageBase":"..."}
      * IsSuc : true
+     *
+     * ErrorMessage is often empty even when IsSuc is false; getFailureMessage() then falls back to
+     * a message naming the HttpCode instead of handing an empty string to the user.
      * StartTime : null
      * EndTime : null
      */
@@ -59,6 +65,33 @@
         this.IsSuc = IsSuc;
     }
 
+    /**
+     * Whether this response carries an order that can be shown to the user: the request
+     * succeeded and the order has everything needed to make the transfer.
+     */
+    public boolean isUsable() {
+        return getFailureMessage() == null;
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when it can. A failed request
+     * keeps the server's ErrorMessage when one is given and otherwise names the HttpCode, so the
+     * message is never empty. A request marked as successful is still reported when its order is
+     * missing or lacks what the transfer needs.
+     */
+    public String getFailureMessage() {
+        if (!IsSuc) {
+            if (!isBlank(ErrorMessage)) {
+                return ErrorMessage.trim();
+            }
+            return "USDT deposit request failed (HttpCode " + HttpCode + ")";
+        }
+        if (Data == null) {
+            return "USDT deposit request succeeded but returned no order (HttpCode " + HttpCode + ")";
+        }
+        return describeOrderProblem(Data);
+    }
+
     public Object getStartTime() {
         return StartTime;
     }
@@ -73,6 +106,35 @@
 
     public void setEndTime(Object EndTime) {
         this.EndTime = EndTime;
+    }
+
+    /**
+     * Returns the first problem that keeps the order from being paid, or null if there is none.
+     * Kept outside DataBean so that its serialized form stays as it is.
+     */
+    private static String describeOrderProblem(DataBean order) {
+        if (isBlank(order.getOrderSn())) {
+            return "USDT deposit order has no order number";
+        }
+        String orderSn = order.getOrderSn().trim();
+        if (order.getOrderAmount() <= 0) {
+            return "USDT deposit order " + orderSn + " has an invalid order amount: " + order.getOrderAmount();
+        }
+        if (isBlank(order.getTransferInAddress())) {
+            return "USDT deposit order " + orderSn + " has no transfer address";
+        }
+        double payAmount = order.getPayAmount();
+        if (!(payAmount > 0) || Double.isInfinite(payAmount)) {
+            return "USDT deposit order " + orderSn + " has an invalid pay amount: " + payAmount;
+        }
+        if (isBlank(order.getImageBase())) {
+            return "USDT deposit order " + orderSn + " has no payment image";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean implements Serializable{
@@ -89,18 +151,20 @@
         /**
          * OrderAmount is an int while PayAmount is a double, so the sample's 120 and 123.12 keep
          * their forms; a fractional order amount such as 120.5 cannot be held by this int field.
+         * A zero or negative order amount is reported by getFailureMessage() of the response.
          */
         private int OrderAmount;
         private String TransferInAddress;
         private double PayAmount;
         /**
          * Holds the image as base64 text, as the sample note says. Decoding it into an image is
-         * left to the caller.
+         * left to the caller. A blank value is reported by getFailureMessage() of the response;
+         * whether the text is valid base64 is not checked there.
          */
         private String ImageBase;
         /**
          * Status defaults to 0 when the key is missing, so a 0 alone does not show that the key
-         * was sent.
+         * was sent. For that reason getFailureMessage() of the response does not look at Status.
          */
         private int Status;
 
